The agree button on the privacy page is always locked for exactly three seconds before it can be tapped. The length is fixed inside the dialog, so a screen that needs a longer forced read, or none at all, cannot get one. Callers should be able to choose how many seconds the agree button stays disabled when the dialog opens on the privacy page. Zero should mean the button is usable at once. Existing callers that choose nothing must keep today's three-second behaviour. The protocol page stays without a countdown.

Today the choice between the two pages is made in setupViews by the autoCountdown flag. When it is true, the dialog loads PRIVACY_URL and builds an AgreeCountdownTimer with the literal 3 * 1000 as its total length and 1000 as its tick interval, then starts it. When it is false, the dialog loads PROTOCOL_URL and no timer is created. The three seconds are a hard-coded number in the middle of setupViews. The only thing a caller can influence is the autoCountdown flag, through the two-argument constructor. So the length of the forced wait is not configurable at all, and neither is the option of skipping it while still showing the privacy page.

The dialog already has a clear pattern for options like this. autoCountdown is a plain field. The two-argument constructor assigns it after delegating to the themed constructor, and setupViews reads it later from onCreate. The comment on the field spells out that ordering. A countdown length fits the same shape: a field with a default, read in setupViews, set before the dialog is first shown. I will name the default as a public constant, DEFAULT_COUNTDOWN_SECONDS = 3. That keeps the old value visible in one place instead of as a bare 3 in the timer call. The constant sits next to MODE_PRIVACY and MODE_AGREEMENT.

For the setter I follow setOnItemClickListener. It is a void method, because the class's setters return nothing. It is called setCountdownSeconds and takes whole seconds, since the button label already counts in seconds and the tick is fixed at 1000 ms. Negative input clamps to zero through Math.max, so a caller cannot build a timer with a negative length. I also add a three-argument constructor that takes context, autoCountdown and the seconds. It delegates to the boolean constructor and then calls the setter, so the clamping lives in one place. Both login and register screens build the dialog with the one-argument constructor, and that path is untouched, so they still get three seconds.

I considered accepting milliseconds instead, to mirror the CountDownTimer arguments. I decided against it. The label in onTick divides millisUntilFinished by 1000 and shows whole seconds, so a length like 2500 ms would produce a confusing sequence. Seconds keep the option aligned with what the user sees. The multiplication uses 1000L, so a very large number of seconds cannot overflow an int before it reaches the timer.

Zero needs its own handling. Passing zero to CountDownTimer would call onFinish straight from start(), and onFinish touches agreeButton. In setupViews agreeButton is only assigned after the timer block, so onFinish would run against a null field. Rather than reorder setupViews, I make the timer block depend on countdownSeconds > 0. With zero, no timer is created, and the agree button keeps whatever state the layout gives it, just as it does on the protocol page today. That matches the existing doc comment on AgreeCountdownTimer, which already says the button keeps its layout state when the timer is not used. I widen that comment to say the timer is used only in auto-countdown mode with a length above zero.

The positive case keeps the current ordering. start() only posts a message for the first tick, and agreeButton is assigned before the UI thread handles it. The null check around countdownTimer creation stays as it is. The comment above it currently says "It runs 3000 ms in total", which would be false for any other length, so I reword it in terms of countdownSeconds.

A concrete comparison helps. Take the default one-argument constructor. Today the timer is built with 3000 and 1000, and the first tick, a little under 3000 ms left, labels the button with the agree text plus (2) because of the truncating division. With the new code and no setter call, countdownSeconds is 3, the timer gets 3 * 1000L = 3000, and the behaviour is identical. Now take a caller that calls setCountdownSeconds(5) before show(). Today that is impossible. Afterwards the timer gets 5000, the first tick shows (4) for a value just under 5000, and the button is re-enabled in onFinish after five seconds. setCountdownSeconds(0), or setCountdownSeconds(-2), which clamps to 0, leaves the button untouched, so it can be tapped immediately while the privacy page loads.

The option does not reach the protocol page. When autoCountdown is false, setupViews never enters the timer branch, so the seconds are ignored there. The setter's javadoc says so, and it also says that calling the setter after the dialog has been shown has no effect. setupViews runs from onCreate, only on the first show, and the timer has already been built or skipped by then. I document this rather than restart a running timer, which would need cancel-and-rebuild logic for a case nobody seems to need.

Nothing else has to change. The listener contract, the 0 and 1 click types, the window setup and the JavaScript bridge are unrelated to the countdown. The existing constructors keep their signatures and results.

A test should pin down four things. The default dialog in privacy mode disables the button and re-enables it after three seconds. A length of zero leaves the button enabled from the start and creates no timer. A negative length behaves exactly like zero. In protocol mode the button is never disabled, whatever length was set.

@@ -40,6 +40,12 @@
     public static final int MODE_PRIVACY = 0;
     public static final int MODE_AGREEMENT = 1;
 
+    /**
+     * Seconds the agree button stays disabled on the privacy page unless a caller picks another
+     * length through setCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
 
     /**
      * Both URLs are static finals, so they are computed once when the class loads. A later change
@@ -68,6 +74,12 @@
      * assigned after this(...) in the two-argument constructor takes effect.
      */
     boolean autoCountdown = true;
+
+    /**
+     * Length of the agree-button countdown in auto-countdown mode. Like autoCountdown it is read in
+     * setupViews, so it must be set before the dialog is first shown. Zero means no countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public AgreementDialog(@NonNull Context context) {
@@ -98,6 +110,11 @@
         this.autoCountdown = autoCountdown;
     }
 
+    public AgreementDialog(@NonNull Context context, boolean autoCountdown, int countdownSeconds) {
+        this(context, autoCountdown);
+        setCountdownSeconds(countdownSeconds);
+    }
+
     private void setupViews(Context context) {
 
         setContentView(R.layout.view_agreement_dialog);
@@ -123,12 +140,15 @@
 
         if (autoCountdown) {
             webView.loadUrl(PRIVACY_URL);
-            // setupViews runs once per onCreate, so the timer is created once. It runs 3000 ms in
-            // total with a tick every 1000 ms.
-            if (countdownTimer == null) {
-                countdownTimer = new AgreeCountdownTimer(3 * 1000, 1000);
-            }
-            countdownTimer.start();
+            // setupViews runs once per onCreate, so the timer is created once. It runs
+            // countdownSeconds * 1000 ms in total with a tick every 1000 ms. With no countdown the
+            // agree button keeps its layout state and can be tapped at once.
+            if (countdownSeconds > 0) {
+                if (countdownTimer == null) {
+                    countdownTimer = new AgreeCountdownTimer(countdownSeconds * 1000L, 1000);
+                }
+                countdownTimer.start();
+            }
         } else {
             webView.loadUrl(PROTOCOL_URL);
         }
@@ -186,6 +206,15 @@
     }
 
 
+    /**
+     * Sets how many seconds the agree button stays disabled when the privacy page is shown.
+     * Negative values are treated as zero, and zero leaves the button usable at once. The value is
+     * ignored on the protocol page and has no effect once the dialog has been shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.itemClickListener = onClickListener;
     }
@@ -196,7 +225,8 @@
 
     /**
      * Disables and dims the agree button while it counts and restores the button when it finishes.
-     * It is used only in auto-countdown mode, so otherwise the button keeps its layout state.
+     * It is used only in auto-countdown mode with a countdown length above zero, so otherwise the
+     * button keeps its layout state.
      */
     private class AgreeCountdownTimer extends CountDownTimer {
 
